When something goes wrong with a still image, the listener is often not told. A captured photo whose bytes cannot be decoded ends in a NullPointerException. A capture without a media image, or a failed detectFaces run, ends in silence. In these three cases the listener should get exactly one onError call, and the text for an undecodable photo should give its format and byte count. Camera images must also be released: a captured photo whatever happens while it is handled, and a live frame that carries no media image. An unreleased image can stall the camera.

The still-image paths have several endings that the listener never hears about. In processPhotoCaptured, the bytes of a compressed photo go through BitmapFactory.decodeByteArray followed by a not-null assertion. BitmapFactory returns null for bytes it cannot read, so a damaged photo becomes a NullPointerException. The only handler in that method catches FaceProcessorFault, which probably does not cover a NullPointerException, so the exception leaves the method and the listener receives nothing.

That same exit also skips cleanup. The calls that close the media image and the proxy are the last statements inside the try block, after callback.onImageCaptured. Anything thrown earlier jumps over them, including a FaceProcessorFault thrown by the listener itself, which is then swallowed while the proxy stays open. CameraX has a limited number of image buffers, so an open proxy can hold up the next capture.

Two more endings are silent. If the capture has no media image, the method closes the proxy and returns without calling the listener. In detectFaces the task has a success listener and a completion listener but no failure listener. When ML Kit fails, the detector is closed and whoever asked for the analysis is left waiting.

The live path has a related gap. The proxy is closed by the completion listener of the detection task, and that task is only created inside imageProxy.image?.let. When image is null, no task exists and nothing in that block closes the proxy. An explicit null check that closes the proxy and returns states this more clearly than an elvis branch hanging off the let block, so I flatten the let into that form.

For the undecodable photo I replace the assertion with a branch that calls onError and returns. Throwing a dedicated exception and catching it a few lines further down would also work, but it adds a second catch clause next to the FaceProcessorFault one just to carry a message across the method. An early return is simpler, provided the cleanup sits in a finally block. That block also covers a conversion or a listener that throws: an unhandled exception still propagates as it does today, but the proxy is closed first.

Take a capture with format 256, which is JPEG, and 4096 bytes that are not a valid image. Today decodeByteArray gives null, the assertion throws, and the proxy remains open. With the new code the listener gets an IllegalStateException reading "Captured photo could not be decoded: format 256, 4096 bytes", onImageCaptured is not called, and the proxy is closed. The format and the size help to tell an empty or truncated buffer from an unexpected format. A capture with a null image gives "Captured photo has no media image" instead of silence.

For detectFaces, suppose the task fails with some exception e. Today only closeDetectorOnComplete runs. With the new failure listener, e is logged through logDetectionError and then passed unchanged to onError, and the completion listener still closes the detector. I do not turn the failure into a FaceAnalysisResult(false), because that would make a broken detector look like an ordinary negative analysis. Passing on the original exception also keeps whatever detail ML Kit provides.

I deliberately leave live detection failures as they are: logDetectionError stays the only failure listener there. Live frames arrive continuously, so one failed frame is soon followed by another, and an onError call for each could end a session that would have recovered. A live frame with no image is likewise closed quietly. An exception thrown directly by InputImage.fromMediaImage is also outside this change and still propagates as before.

Cleanup now runs from three places: the finally block, the completion listener and the null check. The existing closeProxyOnComplete does the right thing but demands a Task that it never uses, and two of those places have no task to give. I drop that parameter and shorten the name to closeProxy; the function is private, so nothing outside the class is affected. The file header also gains a sentence saying which failures reach onError and which are only logged.

WalletSdkFaceValidationActivity constructs the processor with its camera listener, and the constructor does not change. What does change is that this listener can now receive onError in situations that used to crash or stay quiet, so its handling of that call still has to be checked. Tests should pin down that undecodable bytes and a null image each produce one onError, no onImageCaptured and a closed proxy. They should also check that a throwing listener still leaves the proxy closed, that a failed detectFaces task forwards its exception once, and that a live frame without an image is closed without any listener call.

@@ -6,7 +6,9 @@
  * processPhotoCaptured, which rotates and mirrors them and hands the bitmap back without
  * detection. detectFaces uses its own short-lived detector to report angles, probabilities, size
  * ratio and brightness for one bitmap. stop releases the shared detector, so live frames should
- * not be analysed after it.
+ * not be analysed after it. A captured photo that yields no bitmap and a failed detectFaces run
+ * are reported through the listener's onError; a failed live frame is only logged, since more
+ * frames follow.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -96,7 +98,16 @@
                     val buffer = mediaImage.planes[0].buffer
                     val bytes = ByteArray(buffer.capacity())
                     buffer.get(bytes)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+                    // BitmapFactory returns null, not an exception, for bytes it cannot read.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+                        onError(
+                            IllegalStateException(
+                                "Captured photo could not be decoded: " +
+                                        "format ${mediaImage.format}, ${bytes.size} bytes"
+                            )
+                        )
+                        return
+                    }
                 }
 
                 val rotation = imageProxy.imageInfo.rotationDegrees
@@ -113,12 +124,14 @@
                 bitmap = flipBitmapHorizontally(bitmap)
 
                 callback.onImageCaptured(bitmap)
+            } else {
+                onError(IllegalStateException("Captured photo has no media image"))
             }
-            // Both the media image and the proxy are closed so CameraX can deliver the next
-            // capture.
-            imageProxy.image?.close()
-            imageProxy.close()
-        } catch (fault: FaceProcessorFault) {
+        } catch (fault: FaceProcessorFault) {
+        } finally {
+            // Runs after an early return or an exception too, so a bad photo cannot keep CameraX
+            // from delivering the next capture.
+            closeProxy(imageProxy)
         }
     }
 
@@ -148,7 +161,10 @@
         }
     }
 
-    private fun closeProxyOnComplete(imageProxy: ImageProxy, task: Task<*>) {
+    /**
+     * Closes both the media image and the proxy so CameraX can reuse the buffer.
+     */
+    private fun closeProxy(imageProxy: ImageProxy) {
         try {
             imageProxy.image?.close()
             imageProxy.close()
@@ -180,15 +196,18 @@
             270 -> bitmap = rotateBitmap(bitmap, 270)
         }
 
-        imageProxy.image?.let { mediaImage ->
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            detector.process(image)
-                .addOnSuccessListener { faces -> invokeListener ({ list -> this.onFacesFound(bitmap, list)}, faces) }
-                .addOnFailureListener(::logDetectionError)
-                .addOnCompleteListener { task ->
-                    closeProxyOnComplete(imageProxy, task)
-                }
-        }
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            // Only a detection task closes the proxy later, and none is started here.
+            closeProxy(imageProxy)
+            return
+        }
+
+        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        detector.process(image)
+            .addOnSuccessListener { faces -> invokeListener ({ list -> this.onFacesFound(bitmap, list)}, faces) }
+            .addOnFailureListener(::logDetectionError)
+            .addOnCompleteListener { closeProxy(imageProxy) }
     }
 
     fun detectFaces(context: Context, bitmap: Bitmap) {
@@ -205,6 +224,11 @@
                         faces
                     )
                 }
+                .addOnFailureListener { e ->
+                    // No further bitmap follows on its own, so the listener has to be told.
+                    logDetectionError(e)
+                    onError(e)
+                }
                 .addOnCompleteListener { task ->
                     closeDetectorOnComplete(detector, task)
                 }
